When a page is shared with a cover address, only a missing cover, an empty one or the exact placeholder "123" gets the bundled icon. Any other text that is not a web address, such as a blank string, "null" or a relative path, is still treated as an image link. Both page shares that take a cover string should show the bundled icon for such values, and keep a valid cover even with stray spaces around it.

Both UMImageShare overloads that take imageCover choose the thumbnail with the same one-line condition: null, "123" or "" gives R.mipmap.icon_right_angle, and everything else goes to UMImage as a string. That string is meant to be a remote image address, but nothing checks that it is one. The special case for "123" suggests that cover values are not always real addresses, and the condition recognises only that one bad value. A neighbouring value such as "1234" slips straight through.

Take imageCover as "/upload/cover.png". Under the present condition it is not null, not "123" and not empty, so it becomes new UMImage(mActivity, "/upload/cover.png"). There is no scheme or host to fetch from, so the share card probably ends up without a picture. With the new rule it is not a network address, so the card gets icon_right_angle. A single space behaves the same way: today it reaches UMImage as " ", and afterwards it trims to "" and gives the default icon. An ordinary "https" cover passes in both cases and still reaches UMImage with the same text.

I could extend the condition with more literals, such as "null" or " ", but that list never ends and would have to be kept in step in two places. Asking whether the value is a web address covers the whole group, including "123", so that literal no longer needs its own test. Android's URLUtil.isNetworkUrl does this: it accepts http and https in any letter case and refuses the rest. It does not prove that the image exists, and I don't want a network request before the share panel opens, so a dead but well-formed link stays as it is. I put the choice in one private helper, getCoverThumb, because the two overloads are supposed to share their fallbacks and a second copy of a longer rule would drift.

The prefix check brings one risk: an address with a leading space would fail it and lose a cover that may load today. I therefore trim first and hand the trimmed text to UMImage, so " https" followed by a valid host and path keeps its own picture. Null is turned into an empty string before the trim, which matters because MallActivity passes null for the cover and has to keep getting the default icon. A local path or a file address given as a string would now get the default icon too. I don't expect a caller to rely on that, but it still has to be checked.

Signatures, title, description handling and the start callback are untouched, so callers compile as before. The comment that spells out the old three-value rule becomes false and needs rewriting; the one saying the two overloads share their fallbacks stays true. A test should pin down null, "", " ", "123", "null" and a relative path as giving the default icon, and http, upper-case HTTPS and a padded https address as keeping the cover, through both overloads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.hjq.toast.ToastUtils;
 import com.lorvirex.hpy.R;
@@ -172,10 +173,9 @@
      */
     public static void UMImageShare(final Activity mActivity, String webUrl, String title, String description, String imageCover) {
 
-        // The default icon is used when imageCover is null, empty or exactly "123". For example,
-        // "123" gives icon_right_angle, while any other non-empty string goes to UMImage as a URL.
-        // The null test comes first, so equals is never called on null.
-        UMImage thumb = imageCover == null || imageCover.equals("123") || imageCover.equals("") ? new UMImage(mActivity, R.mipmap.icon_right_angle) : new UMImage(mActivity, imageCover);
+        // The default icon is used whenever imageCover is not an http or https address. For
+        // example, null, "123" and a relative path all give icon_right_angle.
+        UMImage thumb = getCoverThumb(mActivity, imageCover);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setThumb(thumb);
@@ -209,6 +209,23 @@
                 }).open();
 
     }
+
+    /**
+     * 获取封面图标，封面地址不是http或https链接时使用默认图标
+     *
+     * @param imageCover 封面地址
+     */
+    private static UMImage getCoverThumb(Activity mActivity, String imageCover) {
+        // Surrounding spaces are dropped first, so a padded but valid address keeps its own icon.
+        String coverUrl = imageCover == null ? "" : imageCover.trim();
+        // isNetworkUrl accepts only http:// and https://, in any letter case. Empty text,
+        // placeholders such as "123" and paths without a host all end at the default icon.
+        if (!URLUtil.isNetworkUrl(coverUrl)) {
+            return new UMImage(mActivity, R.mipmap.icon_right_angle);
+        }
+        return new UMImage(mActivity, coverUrl);
+    }
+
     /**
      * 指定url图标分享，开始分享时回调
      *
@@ -219,7 +236,7 @@
 
         // Uses the same thumbnail and description fallbacks as the overload above; the only
         // difference is the start callback.
-        UMImage thumb = imageCover == null || imageCover.equals("123") || imageCover.equals("") ? new UMImage(mActivity, R.mipmap.icon_right_angle) : new UMImage(mActivity, imageCover);
+        UMImage thumb = getCoverThumb(mActivity, imageCover);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setThumb(thumb);
